Every view-id query on the mediation view binder does more work than it needs to. Each call converts the whole incoming SparseArray into a ValueSet only to read a single integer, the query code. That work is also wasted for codes the adapter does not recognise, because those are handed on as the raw SparseArray anyway. On top of that, each id getter's result goes through a runtime type check that can never fail. These lookups can run often during ad rendering, so they should be cheap. Results, fallback behaviour and the key layout must stay exactly as they are.

Today dispatch works like this. After the null-binder guard, it calls EventParser.of(params) and then toValueSet() on the result. Only then does it read the query code with values.intValue(-99999987). The switch uses that ValueSet for nothing else. Every case calls a getter on viewBinder with no arguments, and the fall-through path passes the original params to EventParser.FALLBACK. So the only thing the parse buys is one integer read. The whole SparseArray is probably walked and converted on every call, including calls whose code ends up in the fallback, where the parsed result is simply thrown away.

The cheapest correct change is to read the key straight from the SparseArray. A SparseArray get is a binary search over its keys and allocates nothing. In the common case the query code is stored there as a boxed Integer, so an instanceof check and an unboxing give the same int that intValue would give. I want to keep the existing parse as the slow path, not delete it. If the value under the key is missing, or is stored as some other type, ValueSet.intValue may apply conversions or defaults that I should not reproduce by hand. Falling back to exactly the old three calls keeps those cases byte-for-byte the same.

I also considered caching the parsed ValueSet or the EventParser per params instance. That adds state to an adapter that is otherwise stateless. It also risks stale results if callers reuse and mutate the SparseArray, and it still pays the full cost on the first call. Reading the one key we need is simpler and needs no shared state.

One edge case needs care. Today a null params goes straight into EventParser.of, and whatever that does stays the defined behaviour. So the fast path reads the key only when params is non-null, and a null params yields a null raw value and takes the old route. A missing key also gives null from get, so it reaches the parse path and then intValue, exactly as before. A value that is a Long, a String, or anything else that is not an Integer fails the instanceof check and goes the old way too. The only case that changes route is a present Integer. There, I expect intValue to return the same number. That is probably how ValueSet exposes SparseArray entries, but it still has to be checked, and a test should pin it down.

To keep the key from being spelled twice, I give -99999987 a private static final name and use it on both paths. The value does not change, so nothing that callers put into the SparseArray needs to change.

The second cost sits in the thirteen id cases. Each one wraps its getter in Integer.class.cast. Whether the getter returns int or Integer, the value already reaches the cast as an Integer, so the cast can never throw. It is a null check plus an isInstance test on every call, paid for nothing. Returning the getter result directly gives the same object. An int return is autoboxed the same way it was before reaching the cast, and an Integer return, including null, passes through unchanged. The extras case never had a cast and stays as it is. The comment above the switch about consecutive codes remains accurate, because no code or case order moves.

Take a SparseArray whose entry under -99999987 is the Integer 271021. Today dispatch builds an EventParser and a ValueSet, reads 271021, calls getLayoutId, and casts the boxed result. With the change it reads the Integer 271021 directly, switches, and returns the boxed layout id. The result is the same and no parsing happens. Now take the Integer 5 under that key. Today the whole array is parsed, the switch misses, and FALLBACK.apply(params) runs. With the change the switch misses straight away and FALLBACK.apply receives the same params without any parse beforehand.

Two comments need to change with the code. The header says dispatch parses the SparseArray into a ValueSet and then reads the code. That is no longer always true, so I reword it to say the code is read directly when it is an Integer, with parsing only otherwise. The comment before the fallback says the fallback receives the original SparseArray, not the parsed ValueSet. That stays true, but it is worth noting that on the fast path no ValueSet was built at all.

For tests, I would want a few things pinned down. Each code from 271021 to 271034 should return the same value as the corresponding binder getter, checked through both a plain Integer entry and, where one can be constructed, an entry the fast path rejects. An unknown Integer code should reach FALLBACK with the identical params instance. A missing key should behave as it did before the change. A null binder should still return null without touching params. A comparison test should also confirm that values.intValue and the direct read agree for Integer entries, since the fast path rests on that agreement.

Nothing outside dispatch changes. The constructor, the apply bridge, the annotation and the public surface stay as they are, so any code holding this adapter as a Function sees the same results.

@@ -1,6 +1,7 @@
 /*
- * Serves view-id queries for an IMediationViewBinder. dispatch parses the SparseArray into a
- * ValueSet, reads the query code under key -99999987 and returns the binder value for codes 271021
+ * Serves view-id queries for an IMediationViewBinder. dispatch reads the query code under key
+ * -99999987 directly from the SparseArray when it is stored as an Integer, parsing the SparseArray
+ * into a ValueSet only otherwise, and returns the binder value for codes 271021
  * through 271034: mostly boxed layout and view ids, plus the extras object. Codes it does not know
  * go to EventParser.FALLBACK instead of yielding null, which sets it apart from the other adapters
  * here. A null binder returns null before any parsing.
@@ -25,6 +26,9 @@
 
     private final IMediationViewBinder viewBinder;
 
+    /** Key under which callers store the query code. */
+    private static final int KEY_EVENT_ID = -99999987;
+
     public MediationViewBinderAdapter(IMediationViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -34,58 +38,67 @@
             return null;
         }
 
-        EventParser eventParser = EventParser.of(params);
-        ValueSet values = eventParser.toValueSet();
-        int eventId = values.intValue(-99999987);
+        // Fast path: the query code is normally a boxed Integer in the SparseArray itself, so
+        // reading it there avoids building a whole ValueSet just to look up one key.
+        Object rawEventId = params != null ? params.get(KEY_EVENT_ID) : null;
+        int eventId;
+        if (rawEventId instanceof Integer) {
+            eventId = (Integer) rawEventId;
+        } else {
+            EventParser eventParser = EventParser.of(params);
+            ValueSet values = eventParser.toValueSet();
+            eventId = values.intValue(KEY_EVENT_ID);
+        }
 
         switch (eventId) {
             // Codes run consecutively from 271021, one per getter, in the order the cases list
             // them; each added getter needs its own code.
             case 271021:
                 // getLayoutId
-                return Integer.class.cast(viewBinder.getLayoutId());
+                return viewBinder.getLayoutId();
             case 271022:
                 // getTitleId
-                return Integer.class.cast(viewBinder.getTitleId());
+                return viewBinder.getTitleId();
             case 271023:
                 // getDecriptionTextId
-                return Integer.class.cast(viewBinder.getDecriptionTextId());
+                return viewBinder.getDecriptionTextId();
             case 271024:
                 // getCallToActionId
-                return Integer.class.cast(viewBinder.getCallToActionId());
+                return viewBinder.getCallToActionId();
             case 271025:
                 // getIconImageId
-                return Integer.class.cast(viewBinder.getIconImageId());
+                return viewBinder.getIconImageId();
             case 271026:
                 // getMainImageId
-                return Integer.class.cast(viewBinder.getMainImageId());
+                return viewBinder.getMainImageId();
             case 271027:
                 // getMediaViewId
-                return Integer.class.cast(viewBinder.getMediaViewId());
+                return viewBinder.getMediaViewId();
             case 271028:
                 // getSourceId
-                return Integer.class.cast(viewBinder.getSourceId());
+                return viewBinder.getSourceId();
             case 271029:
                 // getGroupImage1Id
-                return Integer.class.cast(viewBinder.getGroupImage1Id());
+                return viewBinder.getGroupImage1Id();
             case 271030:
                 // getGroupImage2Id
-                return Integer.class.cast(viewBinder.getGroupImage2Id());
+                return viewBinder.getGroupImage2Id();
             case 271031:
                 // getGroupImage3Id
-                return Integer.class.cast(viewBinder.getGroupImage3Id());
+                return viewBinder.getGroupImage3Id();
             case 271032:
                 // getLogoLayoutId
-                return Integer.class.cast(viewBinder.getLogoLayoutId());
+                return viewBinder.getLogoLayoutId();
             case 271033:
                 // getShakeViewContainerId
-                return Integer.class.cast(viewBinder.getShakeViewContainerId());
+                return viewBinder.getShakeViewContainerId();
             case 271034:
                 // getExtras
                 return viewBinder.getExtras();
         }
 
-        // Receives the original SparseArray, not the parsed ValueSet.
+        // Receives the original SparseArray, not a parsed ValueSet; on the fast path no ValueSet
+        // was built at all.
         return EventParser.FALLBACK.apply(params);
     }
 
